Once a video starts in the inline player, the viewer has no idea how far along it is and cannot move within it. Pausing and resuming are the only controls, so getting back to a missed passage in a long lesson means replaying from the start. While a video of known length is playing or paused, show its position along the bottom edge of the picture and let the viewer drag to another point. The bar takes over touches on that strip. It must disappear whenever the cover returns. Existing pages should need no changes.

The player today stacks three things: the VideoView, the container for the thumb image, and a centred start button. Its whole state is playing and paused. Nothing on screen reports a position, and nothing lets the viewer choose one. onPause calls videoView.pause() and shows the start button, and onResume calls videoView.start() again. Between those two, the viewer can only wait.

Take a ten-minute video, which VideoView reports as a duration of 600000, paused at 90000. With the present lines, onResume starts it again and it goes on from about 90000. Reaching minute eight, 480000, takes another 390 seconds of watching. Going back to 30000 is not possible without returning to the cover and starting over.

The platform already has what is needed. VideoView offers getDuration, getCurrentPosition and seekTo, all in milliseconds, and SeekBar is a stock widget with a listener for drags. A SeekBar whose max is the duration and whose progress is the position needs no scaling at all. In the example, dragging to four fifths of the bar gives a progress of 480000, and that number goes straight to seekTo.

The obvious alternative is the MediaController that VideoView accepts. I don't want it here. It brings its own play and pause buttons in a floating window and handles showing and hiding by itself. This class already has a start button and its own playing and paused flags, and a second set of controls would call start and pause on the VideoView without those flags knowing. A plain child view in the same FrameLayout keeps a single owner of the state.

VideoView sends no callback as its position moves, so the bar has to ask. I use a Runnable that reads the position and posts itself again every 500 milliseconds. Twice a second is smooth enough for a bar of this width and costs almost nothing. Starting it always removes a pending run first, so two chains can never tick side by side, for instance when a resume follows another start closely.

The start of that loop belongs in player(), after playing and paused are set and before onStartPlay is told. The order matters a little. If a listener reacts by going back to the cover, showCover removes the callback, whereas a loop started after the listener would outlive the cover and could show the bar over the thumb. onResume starts the loop too, and onPause stops it. The bar stays where it is during a pause, so the viewer can still move it.

The length is not known at once. Until the video is prepared, getDuration returns -1, and some live streams never give a usable length. So each reading hides the bar when the duration is zero or less, and shows it only when there is a positive one. With a duration of -1 on the first reading and 600000 on a later one, the bar is hidden first and then appears with a max of 600000. A stream without a length simply plays as it does now.

Dragging needs its own flag. Without one, the next reading would pull the bar back to the video's position while the finger is still on it. While seeking is true, readings return early and the bar follows the finger. The seek happens once, on release. Seeking on every movement would probably make a network video stutter badly, since each step could trigger fresh buffering.

Arrow keys are the small exception. SeekBar moves on key presses and reports them as user changes, but without the start and stop of a touch. If I handled only the release of a drag, a key press would move the bar and the next reading would move it back. So a user change outside a drag seeks directly, provided playing is true.

Every way back to the cover runs through showCover, as the comment at the top of the file says for completion, errors, a new URL, prepare and onDestroy. That makes it the one place to stop the loop, clear seeking and hide the bar. If the video ends during a drag, seeking is already false by the time the finger lifts, so the release does not seek a stopped VideoView. The constructor probably calls showCover as well, so the bar has to exist before that, which is why I create it beside the start button.

This view is also used from list adapters, and a row can leave the window without anyone calling onDestroy. A loop that keeps posting itself would then go on running for a view nobody sees, and hold the view in memory. So detaching removes the callback, and attaching starts it again only if a video is playing and not paused. The playing and paused flags are left alone in both cases, because whether a detached row should stop its video is a separate decision.

For callers the public methods keep their signatures. Pages that call player, onPause, onResume, prepare or setViedoUrl keep working as written. What they do notice is on screen: a strip along the bottom edge takes touches for itself while the bar is visible, so a tap there seeks. A tap on that strip probably pauses today; above the strip nothing covers the picture that did not cover it before. The comment at the top of the file counts three children, so it has to count four and say when the bar shows.

Losing the surface is one case I leave as it is. When a page goes to the background, VideoView probably releases its player, and a later start prepares the video again. The bar copes, because a reading without a duration hides it and a later one shows it again. Keeping the position across that is a separate matter and still has to be checked on a device.

A test should pin down the visible contract. The bar is gone after construction and after prepare, appears once a positive duration is read, and stays hidden for -1. While paused, a release at 480000 calls seekTo with 480000 and leaves paused true. A reading during a drag does not move the bar. Returning to the cover during a drag and then lifting the finger makes no seekTo call. Finally, after a detach no further reading happens, and a new attach resumes them only for a running video.

@@ -1,6 +1,8 @@
 /*
- * Three children are stacked in one FrameLayout: the VideoView, a container for the caller's thumb
- * image above it, and a centred start button on top. Two flags drive the player. playing is set
+ * Four children are stacked in one FrameLayout: the VideoView, a container for the caller's thumb
+ * image above it, a centred start button, and a seek bar along the bottom edge. The seek bar shows
+ * only while playing is true and the length of the video is known; seeking marks a drag on it.
+ * Two flags drive the player. playing is set
  * only by player() and cleared only by showCover(). paused changes only while playing. Completion,
  * error, a new URL, prepare and onDestroy all return to the cover through showCover. onStartPlay
  * fires each time player() actually starts a video.
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.SeekBar;
 import android.widget.VideoView;
 
 /**
@@ -40,6 +43,24 @@
      */
     private boolean playing;
     private boolean paused;
+
+    /**
+     * How often the seek bar follows the video, in milliseconds.
+     */
+    private static final int PROGRESS_INTERVAL = 500;
+
+    private final SeekBar seekBar;
+    /**
+     * True while the user drags the seek bar; the bar then follows the finger, not the video.
+     */
+    private boolean seeking;
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+            postDelayed(this, PROGRESS_INTERVAL);
+        }
+    };
 
     public CustomVideoPlayer(Context context) {
         this(context, null);
@@ -58,6 +79,33 @@
         startButton.setImageResource(android.R.drawable.ic_media_play);
         addView(startButton, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        seekBar = new SeekBar(context);
+        addView(seekBar, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Arrow keys move the bar without a drag, so they seek at once; a drag seeks only
+                // when it ends.
+                if (fromUser && !seeking && playing) {
+                    videoView.seekTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                // showCover clears seeking, so a drag that outlives the video seeks nothing.
+                if (seeking) {
+                    seeking = false;
+                    videoView.seekTo(bar.getProgress());
+                }
+            }
+        });
         startButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,6 +191,8 @@
         videoView.start();
         playing = true;
         paused = false;
+        // Started before the listener runs, so a listener that returns to the cover also stops it.
+        startProgress();
         if (onStartPlay != null) {
             onStartPlay.videoPlay();
         }
@@ -152,6 +202,8 @@
         // Only a playing video is paused; the start button then acts as the resume control.
         if (playing) {
             videoView.pause();
+            // The seek bar stays visible, so the user can still move it while paused.
+            removeCallbacks(progressUpdater);
             paused = true;
             startButton.setVisibility(VISIBLE);
         }
@@ -160,6 +212,7 @@
     public void onResume() {
         if (playing && paused) {
             videoView.start();
+            startProgress();
             paused = false;
             startButton.setVisibility(GONE);
         }
@@ -180,5 +233,44 @@
         paused = false;
         thumbContainer.setVisibility(VISIBLE);
         startButton.setVisibility(TextUtils.isEmpty(url) ? GONE : VISIBLE);
+        removeCallbacks(progressUpdater);
+        seeking = false;
+        seekBar.setVisibility(GONE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (playing && !paused) {
+            startProgress();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A list row can leave the window without onDestroy; the updater must not run on.
+        removeCallbacks(progressUpdater);
+        super.onDetachedFromWindow();
+    }
+
+    private void startProgress() {
+        // Removing a pending run first keeps a single updater alive.
+        removeCallbacks(progressUpdater);
+        progressUpdater.run();
+    }
+
+    private void updateProgress() {
+        if (seeking) {
+            return;
+        }
+        int duration = videoView.getDuration();
+        // The duration is -1 until the video is prepared, and a live stream may never have one.
+        if (duration <= 0) {
+            seekBar.setVisibility(GONE);
+            return;
+        }
+        seekBar.setMax(duration);
+        seekBar.setProgress(videoView.getCurrentPosition());
+        seekBar.setVisibility(VISIBLE);
     }
 }
